Score paging in the group game ranking goes wrong when loads overlap or the ranking changes. If a load-more answer arrives after a refresh has finished, its scores are still shown and the page count moves on, so pages are skipped or repeated. Loading more for another group or game also continues from the previous ranking's page.

Load-more scores should be shown and counted only when they directly follow the last loaded page. Page counting should start afresh for each group and game, and late answers for a ranking already left, including failures and their toast, should be ignored.

The presenter keeps one number, pageIndex, and uses it at two different moments. When a load starts, any direction other than "down" asks for pageIndex + 1. When the answer comes back, an "up" load with scores adds one to whatever pageIndex holds by then. Nothing ties the two moments together, so the code silently assumes that no other load finishes in between.

That assumption breaks with a refresh during a load-more. Say pageIndex is 3 and an "up" load goes out for page 4. The user refreshes, the "down" answer arrives first and sets pageIndex to 1. Then the page 4 answer arrives with five scores: today pageIndex becomes 2 and the view is handed page 4 straight after page 1. The next "up" asks for page 3, so page 2 is never requested. Two quick "up" loads go wrong in a similar way: both ask for page 4, both answers are shown, and pageIndex ends at 5 although page 5 was never loaded.

The second gap is that loadRanks takes the group and game id on every call, while pageIndex remembers neither. If game 7 has been paged to 3 and an "up" load comes in for game 8, the request asks for page 4 of game 8. A late answer for game 7 would also be passed to the view and would change the count that now serves game 8.

For the overlap I fix the requested page when the load starts and compare it with pageIndex + 1 when the "up" answer arrives. In the first example that is 4 against 2, so the answer is dropped, pageIndex stays 1 and the next "up" asks for page 2. In the double load the first answer moves pageIndex to 4, and the second compares 4 with 5 and is dropped. The existing increment can stay as it is, because once the check has passed, pageIndex + 1 is exactly the page that was requested.

I considered letting only the newest request count, but that is too blunt here. On a first load, an "up" sent while the "down" is still running would discard page 1 and leave only page 2. Comparing pages keeps every answer that still fits: an "up" for page 2 that arrives after a refresh has set pageIndex to 1 is a proper continuation and is still shown. Refusing to send overlapping loads is no better, since the view would get no callback for a call it made and might keep waiting.

For the ranking I remember the group and game that pageIndex belongs to. When a load names a different pair, the pair is replaced and pageIndex goes back to FIRST_PAGE, the value a new presenter starts with. The "up" load for game 8 then asks for page 2 instead of 4, just as it would on a fresh presenter. Answers for a pair that is no longer current return early, on success and on failure alike; otherwise an old error would raise a toast and report onRanksFailed to a view that is waiting for another game.

Dropping answers should not leave the view hanging. An "up" answer in the same ranking only fails the check if pageIndex has moved since the request, which means another success has already reached showRanks or the ranking was changed by a newer load. An answer for an old ranking is likewise followed by the newer load's own result. Failures within the current ranking still show the toast and leave pageIndex alone. All this relies on callbacks running on the same thread as loadRanks, which is probably the case but worth checking.

GroupGameRank creates the presenter with only itself as argument, and neither the constructor nor the loadRanks signature changes. Tests should hold back answers and release them in a chosen order: a refresh overtaking page 4, two equal "up" loads, page 2 arriving after a refresh, an empty "up" that keeps the page, and a change from game 7 to game 8 with a late success and a late failure. Each should check both what the view receives and which page the next "up" requests.

@@ -2,9 +2,10 @@
  * Loads per-game score rankings for one group with page-based paging, and opens a ranked user's
  * profile on tap. Requests use the same endpoint as the group leaderboard list, but with type 1
  * and the given game id. The response list is reduced to the score_list of its first entry, and
- * that list alone decides both paging and what the view shows. pageIndex is shared between
- * loadRanks and its callback: "down" resets it to page 1, and an "up" load advances it only when
- * scores came back.
+ * that list is what the view shows. pageIndex is shared between loadRanks and its callback:
+ * "down" resets it to page 1, and an "up" load advances it only when scores came back. It counts
+ * pages of one group and game, and starts again when either changes. Late answers for another
+ * ranking, and "up" pages that no longer follow the last loaded page, are dropped.
  */
 package com.selvolio.needu.module.chat.presenter;
 
@@ -26,9 +27,14 @@
 
 public class GroupGameScorePresenter implements GroupGameRankContract.GroupGameRankListener {
     /**
-     * Last page loaded successfully; page 1 before any load.
+     * Last page loaded successfully for the current ranking; page 1 before any load.
      */
     private int pageIndex = 1;
+    /**
+     * Group and game of the latest request, which pageIndex belongs to.
+     */
+    private String rankGroupId;
+    private int rankGameId;
     private static final int FIRST_PAGE = 1;
     private GroupGameRankContract.GroupGameRankView view;
 
@@ -52,17 +58,24 @@
         RequestParams params = new RequestParams();
         params.setPath("pkgame.circle.top");
         params.putParam("circle_id", groupId).putParam("type", String.valueOf(1)).putParam("game_id", String.valueOf(gameId));
-        if (TextUtils.equals(direction, "down")) {
-            params.putParam("page", String.valueOf(FIRST_PAGE));
-        } else {
-            // Any direction other than "down" asks for the next page; for example, pageIndex 1
-            // requests page 2.
-            params.putParam("page", String.valueOf(pageIndex + 1));
+        if (!isCurrentRanking(groupId, gameId)) {
+            // Pages counted for another group or game say nothing about this one.
+            rankGroupId = groupId;
+            rankGameId = gameId;
+            pageIndex = FIRST_PAGE;
         }
+        // Any direction other than "down" asks for the next page; for example, pageIndex 1
+        // requests page 2.
+        final int requestedPage = TextUtils.equals(direction, "down") ? FIRST_PAGE : pageIndex + 1;
+        params.putParam("page", String.valueOf(requestedPage));
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object extra) throws Exception {
+                // A newer request has moved on to another ranking and reports its own result.
+                if (!isCurrentRanking(groupId, gameId)) {
+                    return;
+                }
                 List<GroupGameAllRankInfo> data = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GroupGameAllRankInfo>>() {
                 });
                 List<GroupGameRankInfo> gameScoreInfos = null;
@@ -80,6 +93,11 @@
                     pageIndex = FIRST_PAGE;
 
                 } else if (TextUtils.equals("up", direction)) {
+                    // Another load finished first, so this page no longer follows the last one.
+                    // Example: page 4 arrives after a refresh has set pageIndex back to 1.
+                    if (requestedPage != pageIndex + 1) {
+                        return;
+                    }
                     // Example: with pageIndex 2, an "up" load with five scores moves it to 3. An
                     // empty score list keeps it at 2, so the same page is requested again.
                     if (gameScoreInfos != null && !gameScoreInfos.isEmpty()) {
@@ -93,11 +111,19 @@
 
             @Override
             public void onFail(JSONObject response, int code, String errMsg) throws Exception {
+                // A late failure of a ranking already left does not concern the view any more.
+                if (!isCurrentRanking(groupId, gameId)) {
+                    return;
+                }
                 CommonUtils.showToast(errMsg);
                 // pageIndex is not touched on failure.
                 view.onRanksFailed();
             }
         }.useDependContext(true, view.getHostActivity()).useLoading(showLoading));
+    }
+
+    private boolean isCurrentRanking(String groupId, int gameId) {
+        return gameId == rankGameId && TextUtils.equals(groupId, rankGroupId);
     }
 
     @Override
